The settings import tests pass too easily. The calendar import is tried with one event that is picked, so importing everything regardless of the ticks would go unnoticed. The lunar conversion is checked only by a row count. Nothing covers backing out of a dialog, taking a tick back, choosing the second calendar, or contacts of which only some have a usable birthday. Extend the tests so they pin down exactly what is offered, what is saved and what is left untouched. Every existing check must stay in force, and the app itself must not change.

The weakness is in what the present cases leave possible. In pickedCalendarEventsBecomeMoments the system calendar holds a single event, "Launch", and that one event is ticked. The closing findActive().single() looks like a strict check, but with one event in play it cannot tell an import that respects the ticks from one that saves every row on the list.

With concrete values: today the calendar offers one row, row 0 is tapped, and one moment named "Launch" comes out. An import that ignored the ticks would give the same moment and the same toast for 1. If a second event, "Review", stands beside it and only "Launch" is tapped, the same faulty import would save two moments and single() would throw. The present assertions therefore become meaningful just by giving them something that must not appear.

One unpicked neighbour is not enough for a multiple choice, though. I also want a case with three events of which the first and third are ticked, because a gap in the middle exposes an import that takes the first n rows instead of the ticked ones. "Launch" at 9:30 and "Exam" two days later at 14:15 should give two moments, each with its own note, day and time, and a toast that says 2. Giving the two different notes and times matters, since identical values would hide a mix-up between rows.

The opposite movement deserves its own case. Tapping "Launch", then "Review", then "Launch" again should leave only "Review" ticked. The pick helper goes through the list's own item click, so a second tap on a multiple-choice row takes the tick back. An import that only ever collects taps would save both events, and nothing checks for that now.

Backing out is the other untested path. In the event picker, in the question about the app's calendar and in the birthday picker, the cases press a button that carries something out. I cancel the dialog itself, not a negative button, because cancelling is what the back key does and it does not depend on which buttons a dialog happens to have. After that the moments must number zero, and for the calendar question both the calendars and the stored event record must still be there.

The removal test has a smaller hole of the same sort. It asks for the default calendar id and ends by expecting only "Work" to remain. If asking for the id created no calendar at all, the calendar half of that check would still hold, because "Work" would have been alone from the start. Counting two calendars before the settings screen opens makes the later list of one prove a removal. It relies on the calendar manager reporting the app's own calendar among the rest, which the existing final check already takes for granted.

The calendar list is only ever answered with row 0. The case about future events does create a second calendar, "Home", but it then looks solely at the first one. Choosing row 1 and expecting only "Dinner" confirms that the tapped position decides whose events are shown. With "Work" created first and already known to be row 0, "Home" is the only calendar left for row 1.

The lunar case is the thinnest. Its comment promises that a birthday on the 31st is offered as it was, yet the only assertion is that two rows remain. For Ann on 1990-05-17 and Dan on 1992-03-31 that holds if the neutral button does nothing, and it also holds if Dan's date gets bent to some other day. I note both rows before pressing the button, then require Dan's to be identical afterwards and Ann's to be different.

Requiring Ann's row to differ assumes that a birthday row shows its date. That is probably so, because event rows already begin with a title followed by an opening bracket, and a conversion offered from the dialog would be pointless if the rows did not reflect it. It should be confirmed when the case is first run. I also go on to import and check that Dan's saved solar date is still 1992-03-31, so the promise is tested in the stored data and not only in the text. For Ann's saved date I assert nothing, because what a converted birthday stores as its source date is not settled by anything here.

For contacts, the missing year is tried only when nobody else has a birthday, which ends in a toast. The more ordinary situation is a mixed address book: Ann with a full date and Carl with --05-17. There the import should go ahead with Ann alone, neither refusing altogether nor inventing a year for Carl. An anniversary is a neighbouring trap, because it sits in the same kind of contact row and differs only in its type. The contact helper fixes that type to birthday, so I let it take another one and keep birthday as the default; the present calls then mean what they mean now.

I considered one more birthday case, tapping a row before confirming to leave that person out. The existing test confirms without any tap and gets both birthdays, so the rows are probably ticked from the start, but whether a tap clears one still has to be checked. I would sooner leave that out than write down a guess as a rule.

As for the form, I could write every case with the raw dialog calls already in use, but reading rows through the adapter and clicking a button followed by an idle would then be repeated in each one. A few small private helpers read better: one presses a dialog button, one cancels, one returns the rows as text, and one finds the single row that mentions a name. Picking by name also frees the cases from the order of the rows, and because exactly one row must match, a missing or doubled row fails at the tap itself, not later with an odd result.

Moving the existing assertions onto those helpers must not weaken them. The future-events case still demands two rows, and still that they start with "Trip(" and "Exam(" in that order, bracket included. I avoid cutting the title out of the row and comparing that, since a row with no bracket would slip through. The birthday import still expects two rows before confirming.

Two limits shape the data. The store is opened only once the steps before it are done, as the present cases do, so the new ones follow the same order and open it just before the first press or cancel that needs it. No new case saves more than two moments, which keeps them well clear of the five named in the neighbouring test, and that test keeps its own steps as they are. The dates are derived from a single start value where they are compared, so a run around midnight cannot make the expected and saved days disagree.

@@ -31,6 +31,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,32 @@
         idle()
     }
 
+    /** The rows of the latest dialog's list, as text. */
+    private fun offered(): List<String> {
+        val rows = latestDialog().listView.adapter
+        return (0 until rows.count).map { rows.getItem(it).toString() }
+    }
+
+    /** The one row of the latest dialog's list that mentions [name]. */
+    private fun rowOf(name: String): String = offered().single { name in it }
+
+    /** Taps the one row of the latest dialog's list that mentions [name]. */
+    private fun pick(name: String) {
+        pick(offered().indexOf(rowOf(name)))
+    }
+
+    /** Taps a button of the latest dialog, given as one of AlertDialog's BUTTON_ constants. */
+    private fun press(button: Int) {
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /** Leaves the latest dialog as the back key does, without any of its buttons. */
+    private fun cancel() {
+        latestDialog().cancel()
+        idle()
+    }
+
     private fun calendar(name: String): Long = ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
         put(CalendarContract.Calendars.NAME, name)
         put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
@@ -106,7 +133,8 @@
         })
     }
 
-    private fun contact(name: String, birthday: String) {
+    /** A contact with one dated event, a birthday unless [type] says otherwise. */
+    private fun contact(name: String, date: String, type: Int = Event.TYPE_BIRTHDAY) {
         val raw = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!)
         resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
             put(ContactsContract.Data.RAW_CONTACT_ID, raw)
@@ -116,8 +144,8 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
             put(ContactsContract.Data.RAW_CONTACT_ID, raw)
             put(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
-            put(Event.TYPE, Event.TYPE_BIRTHDAY)
-            put(ContactsContract.Data.DATA1, birthday)
+            put(Event.TYPE, type)
+            put(ContactsContract.Data.DATA1, date)
         })
     }
 
@@ -125,14 +153,14 @@
     @Test
     fun pickedCalendarEventsBecomeMoments() {
         val start = DateTime.now().plusDays(3).withTime(9, 30, 0, 0)
-        event(calendar("Work"), "Launch", start, description = "bring cake")
-        val settings = openSettings()
-        tap(settings, R.string.key_import_from_calendar)
-        pick(0)
-        pick(0)
-        ObjectBoxTestSupport.openStore()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val work = calendar("Work")
+        event(work, "Launch", start, description = "bring cake")
+        event(work, "Review", start.plusDays(1), description = "bring notes")
+        tap(openSettings(), R.string.key_import_from_calendar)
+        pick(0)
+        pick("Launch")
+        ObjectBoxTestSupport.openStore()
+        press(AlertDialog.BUTTON_POSITIVE)
 
         val moment = MomentRepository.findActive().single()
         assertEquals("Launch", moment.name)
@@ -142,6 +170,59 @@
         assertEquals(app.getString(R.string.events_imported, 1), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Several events at once: a moment for each picked one, with its own note, day and time. */
+    @Test
+    fun everyPickedEventBecomesItsOwnMoment() {
+        val launch = DateTime.now().plusDays(3).withTime(9, 30, 0, 0)
+        val exam = launch.plusDays(2).withTime(14, 15, 0, 0)
+        val work = calendar("Work")
+        event(work, "Launch", launch, description = "bring cake")
+        event(work, "Review", launch.plusDays(1))
+        event(work, "Exam", exam, description = "bring pens")
+        tap(openSettings(), R.string.key_import_from_calendar)
+        pick(0)
+        pick("Launch")
+        pick("Exam")
+        ObjectBoxTestSupport.openStore()
+        press(AlertDialog.BUTTON_POSITIVE)
+
+        val moments = MomentRepository.findActive().sortedBy { it.name }
+        assertEquals(listOf("Exam", "Launch"), moments.map { it.name })
+        assertEquals(listOf("bring pens", "bring cake"), moments.map { it.note })
+        assertEquals(listOf(exam.toLocalDate(), launch.toLocalDate()), moments.map { it.solarDate })
+        assertEquals(listOf(exam.toLocalTime(), launch.toLocalTime()), moments.map { it.time })
+        assertEquals(app.getString(R.string.events_imported, 2), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A second tap takes the tick back, and the event stays out. */
+    @Test
+    fun anEventTappedTwiceIsNotImported() {
+        val work = calendar("Work")
+        event(work, "Launch", DateTime.now().plusDays(3))
+        event(work, "Review", DateTime.now().plusDays(4))
+        tap(openSettings(), R.string.key_import_from_calendar)
+        pick(0)
+        pick("Launch")
+        pick("Review")
+        pick("Launch")
+        ObjectBoxTestSupport.openStore()
+        press(AlertDialog.BUTTON_POSITIVE)
+
+        assertEquals("Review", MomentRepository.findActive().single().name)
+    }
+
+    @Test
+    fun leavingTheEventPickerImportsNothing() {
+        event(calendar("Work"), "Launch", DateTime.now().plusDays(3))
+        tap(openSettings(), R.string.key_import_from_calendar)
+        pick(0)
+        pick("Launch")
+        ObjectBoxTestSupport.openStore()
+        cancel()
+
+        assertEquals(0, MomentRepository.countActive())
+    }
+
     @Test
     fun aFreeUserImportsNoMoreThanFiveMoments() {
         val work = calendar("Work")
@@ -170,15 +251,40 @@
     fun removingTheAppCalendarKeepsTheOthers() {
         calendar("Work")
         CalendarManager.getDefaultCalendarId(app)
-        val settings = openSettings()
-        tap(settings, R.string.key_calendar)
+        assertEquals(2, CalendarManager.getCalendars(app).count())
+        tap(openSettings(), R.string.key_calendar)
         ObjectBoxTestSupport.openStore()
         CalendarEventDao.put(CalendarEvent().apply { eventId = 7L })
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        press(AlertDialog.BUTTON_POSITIVE)
 
         assertEquals(listOf("Work"), CalendarManager.getCalendars(app).map { it.name })
         assertEquals(0, DBBox.calendarEventBox.count())
+    }
+
+    /** Leaving the question instead keeps the app's calendar and the record of its events. */
+    @Test
+    fun leavingTheQuestionKeepsTheAppCalendar() {
+        calendar("Work")
+        CalendarManager.getDefaultCalendarId(app)
+        val before = CalendarManager.getCalendars(app).map { it.name }
+        tap(openSettings(), R.string.key_calendar)
+        ObjectBoxTestSupport.openStore()
+        CalendarEventDao.put(CalendarEvent().apply { eventId = 7L })
+        cancel()
+
+        assertEquals(2, before.size)
+        assertEquals(before, CalendarManager.getCalendars(app).map { it.name })
+        assertEquals(1, DBBox.calendarEventBox.count())
+    }
+
+    @Test
+    fun theSecondCalendarOffersItsOwnEvents() {
+        event(calendar("Work"), "Launch", DateTime.now().plusDays(3))
+        event(calendar("Home"), "Dinner", DateTime.now().plusDays(1))
+        tap(openSettings(), R.string.key_import_from_calendar)
+        pick(1)
+
+        assertTrue(offered().single().startsWith("Dinner("))
     }
 
     @Test
@@ -198,10 +304,10 @@
         tap(openSettings(), R.string.key_import_from_calendar)
         pick(0)
 
-        val offered = latestDialog().listView.adapter
-        assertEquals(2, offered.count)
-        assertTrue(offered.getItem(0).toString().startsWith("Trip("))
-        assertTrue(offered.getItem(1).toString().startsWith("Exam("))
+        val rows = offered()
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].startsWith("Trip("))
+        assertTrue(rows[1].startsWith("Exam("))
     }
 
     /** Import birthdays from contacts: each birthday read becomes a birthday moment. */
@@ -210,10 +316,9 @@
         contact("Ann", "1990-05-17")
         contact("Bob", "19851203")
         tap(openSettings(), R.string.key_import_birthday)
-        assertEquals(2, latestDialog().listView.adapter.count)
-        ObjectBoxTestSupport.openStore()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(2, offered().size)
+        ObjectBoxTestSupport.openStore()
+        press(AlertDialog.BUTTON_POSITIVE)
 
         val birthdays = MomentRepository.findAll().sortedBy { it.name }
         assertEquals(listOf("Ann's birthday", "Bob's birthday"), birthdays.map { it.name })
@@ -227,10 +332,19 @@
         contact("Ann", "1990-05-17")
         contact("Dan", "1992-03-31")
         tap(openSettings(), R.string.key_import_birthday)
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-
-        assertEquals(2, latestDialog().listView.adapter.count)
+        val ann = rowOf("Ann")
+        val dan = rowOf("Dan")
+        press(AlertDialog.BUTTON_NEUTRAL)
+
+        assertEquals(2, offered().size)
+        assertEquals(dan, rowOf("Dan"))
+        assertNotEquals(ann, rowOf("Ann"))
+
+        ObjectBoxTestSupport.openStore()
+        press(AlertDialog.BUTTON_POSITIVE)
+        val birthdays = MomentRepository.findAll().sortedBy { it.name }
+        assertEquals(listOf("Ann's birthday", "Dan's birthday"), birthdays.map { it.name })
+        assertEquals(LocalDate(1992, 3, 31), birthdays.last().sourceSolarDate)
     }
 
     @Test
@@ -243,6 +357,41 @@
         assertEquals(app.getString(R.string.empty_birthday_contact), toast.text.toString())
     }
 
+    /** One contact's missing year does not hold back the birthdays that can be read. */
+    @Test
+    fun aBirthdayWithoutAYearLeavesTheOthersOffered() {
+        contact("Carl", "--05-17")
+        contact("Ann", "1990-05-17")
+        tap(openSettings(), R.string.key_import_birthday)
+        assertEquals(listOf(rowOf("Ann")), offered())
+        ObjectBoxTestSupport.openStore()
+        press(AlertDialog.BUTTON_POSITIVE)
+
+        val birthday = MomentRepository.findAll().single()
+        assertEquals("Ann's birthday", birthday.name)
+        assertEquals(LocalDate(1990, 5, 17), birthday.sourceSolarDate)
+    }
+
+    /** Contacts keep anniversaries in the same kind of row as birthdays, told apart by the type. */
+    @Test
+    fun anAnniversaryIsNotOfferedAsABirthday() {
+        contact("Ann", "1990-05-17")
+        contact("Eve", "2015-06-20", Event.TYPE_ANNIVERSARY)
+        tap(openSettings(), R.string.key_import_birthday)
+
+        assertEquals(listOf(rowOf("Ann")), offered())
+    }
+
+    @Test
+    fun leavingTheBirthdayPickerImportsNothing() {
+        contact("Ann", "1990-05-17")
+        tap(openSettings(), R.string.key_import_birthday)
+        ObjectBoxTestSupport.openStore()
+        cancel()
+
+        assertEquals(0, MomentRepository.findAll().count())
+    }
+
     /** Without the contacts permission the import asks for it in utilcode's activity, which must be declared. */
     @Test
     fun theImportAsksForTheContactsPermission() {
